The wrapper's drawable, remote action icon and coroutine function kinds insist on a particular type for the first argument they are invoked with, although none of them uses it. Passing null where a color is expected, or any other kind of value, makes the composition fail with an exception before anything is drawn. These three kinds should render, or skip, whatever the first argument is, so the same content can sit in a slot that supplies a different receiver. Kind 0, which really uses its color, should keep requiring one, and valid calls should behave as they do today.

Three of the branches begin by converting an argument they then ignore. invokeDrawable and invokeRemoteActionIcon both read ((ColorValue) obj).value into a local called color, and neither hands that color to DrawableImage or IconImage. invokeContent casts obj to ContentScope, stores it in contentScope, and then only calls the wrapped CoroutineFunction with the composer and 0. The locals are dead, but the conversions that fill them are not: they can throw.

That is the whole cause. The failure comes on the first statements of the branch, before the composer is asked anything through shouldExecute, so even an invocation that would merely have skipped its body blows up. The wrapped Drawable, RemoteAction or CoroutineFunction can be perfectly good and still never appear, because of a value that has no influence on the result.

Take kind 2 holding a valid Drawable, invoked with null as the first argument and flags 0. Today the cast of null passes, but reading .value from it throws a NullPointerException. Once the argument is left alone, flags 0 give shouldExecute(0, true), since 0 & 17 is 0 and not 16, and if the composer agrees the drawable is rendered with the fixed value 48. For kind 1, invoked with a ColorValue and flags 16, today the cast to ContentScope throws a ClassCastException. Afterwards the call becomes shouldExecute(0, false), and the composer can take the ordinary route to skipToGroupEnd.

I could guard each conversion with an instanceof test, or fall back to some default color when obj is null. Both would keep code alive purely to produce a value nobody reads, and a made-up default color would suggest that it matters. The cleaner answer is that these three methods do not receive the first argument at all. They then take just what they work with, a ComposerHandle and the flags int, and the mistake cannot creep back in without someone changing a signature on purpose.

That moves the two remaining conversions, of obj2 to ComposerHandle and of obj3 through Number, into the dispatch in invoke. They are still needed, they still happen before the body, and they still happen in the same order, so a wrong composer or a wrong flags value fails with the same kind of exception as now. The three methods are private, so changing their parameters touches nothing outside the class, and the public three-argument invoke keeps its shape.

The color kind has to stay strict. invokeWithColor is still given obj along with the other two arguments, because the color really is what that kind renders with, and silently accepting something else there would hide a true mistake. Kinds that fall to the default case go on being treated as remote action icons, and they gain the same tolerance as kinds 1 and 2.

The skip conditions need no adjustment. All three branches test (intValue & 17) != 16, which looks at bits 1 and 16 only, so the bits for 2 and 4, which the color branch uses to record whether its argument changed, never had a say here. That fits the idea that the first argument is irrelevant to these kinds. The comment in invokeContent says the branch never asks the composer about its first argument; with no such argument left it needs rewording, and the class comment should state which kind cares about the argument and which do not.

A test should invoke kinds 1, 2 and 3 with a null first argument and with an object of an unrelated type, and check that the matching renderer or function is reached when the composer says to execute and that skipToGroupEnd is called when it does not. It should also pin that kind 0 still throws for null, and that a proper ColorValue passed to kinds 2 and 3 leads to the same calls with 48 as before. Flags 0 and 16 are enough to cover both sides of the condition, and flags 17 are worth adding, because bit 1 then makes the second value handed to shouldExecute true again.

@@ -3,8 +3,9 @@
  * StyledContent with a color, 1 runs a CoroutineFunction, 2 draws a Drawable, and any other kind
  * draws a RemoteAction's icon. Each branch reads a change-flag int from the third argument, lets
  * the composer decide whether to run the body or skip to the group end, and returns
- * UnitValue.INSTANCE. The content field's runtime type must match the kind, since each branch
- * casts it.
+ * UnitValue.INSTANCE. Only kind 0 looks at the first argument, which must then be a ColorValue.
+ * The other kinds ignore it, so any value may be passed there, including null. The content field's
+ * runtime type must match the kind, since each branch casts it.
  */
 package unnamed;
 
@@ -43,13 +44,9 @@
         return UnitValue.INSTANCE;
     }
 
-    private final Object invokeContent(Object obj, Object obj2, Object obj3) {
-        int intValue;
-        ContentScope contentScope = (ContentScope) obj;
-        ComposerHandle composer = (ComposerHandle) obj2;
-        intValue = ((Number) obj3).intValue();
+    private final Object invokeContent(ComposerHandle composer, int intValue) {
         // Skips only when bit 16 is set and bit 1 is clear. Unlike the color branch, this branch
-        // never asks the composer about its first argument.
+        // does not depend on the lambda's first argument, so it never asks the composer about it.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             ((CoroutineFunction) this.content).invoke(composer, 0);
         } else {
@@ -58,11 +55,8 @@
         return UnitValue.INSTANCE;
     }
 
-    private final Object invokeDrawable(Object obj, Object obj2, Object obj3) {
-        int intValue;
-        long color = ((ColorValue) obj).value;
-        ComposerHandle composer = (ComposerHandle) obj2;
-        intValue = ((Number) obj3).intValue();
+    private final Object invokeDrawable(ComposerHandle composer, int intValue) {
+        // The drawable is rendered as it is; a color passed to the lambda plays no part here.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             // Draws the wrapped Drawable with the fixed flags value 48.
             NotificationImageLoader.imageLoader.DrawableImage((Drawable) this.content, composer, 48);
@@ -72,11 +66,8 @@
         return UnitValue.INSTANCE;
     }
 
-    private final Object invokeRemoteActionIcon(Object obj, Object obj2, Object obj3) {
-        int intValue;
-        long color = ((ColorValue) obj).value;
-        ComposerHandle composer = (ComposerHandle) obj2;
-        intValue = ((Number) obj3).intValue();
+    private final Object invokeRemoteActionIcon(ComposerHandle composer, int intValue) {
+        // The icon is rendered as it is; a color passed to the lambda plays no part here.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             NotificationImageLoader.imageLoader.IconImage(((RemoteAction) this.content).getIcon(), composer, 48);
         } else {
@@ -94,13 +85,14 @@
                 result = invokeWithColor(obj, obj2, obj3);
                 return result;
             case 1:
-                result = invokeContent(obj, obj2, obj3);
+                // This kind and the ones below have no use for obj, so its type is not checked.
+                result = invokeContent((ComposerHandle) obj2, ((Number) obj3).intValue());
                 return result;
             case 2:
-                result = invokeDrawable(obj, obj2, obj3);
+                result = invokeDrawable((ComposerHandle) obj2, ((Number) obj3).intValue());
                 return result;
             default:
-                result = invokeRemoteActionIcon(obj, obj2, obj3);
+                result = invokeRemoteActionIcon((ComposerHandle) obj2, ((Number) obj3).intValue());
                 return result;
         }
     }
